When no fresh fix arrives, or when no location provider is on, the last cached position is reported however old it is. A visit or a client can then be placed where the phone was hours ago, and the screen receives no age to judge by. A cached position should stand in only while it is at most ten minutes old. Otherwise the request should end as it does today with no cached position: a time-out after waiting or cancelling, unavailable when no provider is on. An older cached position must also never displace a newer one gathered in the same request.

The fallback exists so a screen gets something when the fresh fix does not come. Both places that use it, the time-out handler and the branch of the platform request where nothing is listening, ask only whether `lastKnownLocation` is non-null. If it is, they call `sendLocation(false, lastKnownLocation, true)`. Nothing there looks at when that position was taken, so a cache entry from this morning counts as much as one from a minute ago.

The receiving screens cannot repair this themselves. `finishFetchingLocation` hands them coordinates, accuracy and an `isLastKnown` flag, but no fix time. The flag says the position is cached, not whether it is two minutes or five hours old, and the accuracy describes the fix when it was made, so an old position can look very precise. The age is known only here, on the `Location` object, so this is where the decision belongs.

I put the test where the cached position is about to be reported, not where it is collected. Collecting and reporting can be up to the 30-second time limit apart, so a check at collection would let an entry slip slightly past the limit. The two reporting places have the same if/else and differ only in the time-out value sent when there is no position. One method, `sendLastKnownLocation`, can take that value as its argument, so the rule exists once and both endings keep their meaning.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's `getElapsedRealtimeNanos()`. `getTime()` against the system clock would be the obvious alternative, but the user can change the device clock, and then a stale entry could look new or a good one old. The elapsed clock only moves forward, also during sleep. The limit of ten minutes is a judgement: long enough to cover walking into a building where no fix comes, short enough that the position still probably describes the current stop. It is a constant, so it is easy to tune.

The age rule makes a second weakness matter more. The platform loop keeps a cached position only if its `getTime()` is later than the one held, but the fused success listener assigns whatever it gets. That lookup is asynchronous, and when the fused request fails the code goes on to the platform providers, so its answer can arrive after they have supplied a newer position. Today that merely reports an older place; with an age limit it could throw away a usable position altogether. Both sources therefore go through `keepNewestLastKnown`, which uses the comparison the loop already has and ignores null.

Take a request that runs into the time limit with a cached position three hours old. The present lines call `sendLocation(false, lastKnownLocation, true)`; the new ones call `sendLocation(true, null, false)`, a plain time-out. With a cached position four minutes old, both give `sendLocation(false, lastKnownLocation, true)`. With the three-hour entry and no provider on, the outcome becomes `sendLocation(false, null, false)`, so a switched-off provider is not mistaken for a time-out. If a platform fix from 12:00 is held and a fused one from 9:00 arrives late, the present lines end up with 9:00 and the new ones keep 12:00.

Subclasses will see time-out and unavailable results in cases where they used to get an old position. `finishFetchingLocation` already carries both outcomes, so its signature need not move, but it still has to be checked that each screen's handling of them is acceptable, since they will occur more often indoors. Fresh fixes do not pass through the age test, and the comment on the cached field has to say that the position is used only when recent.

A test should pin both sides of the limit: a cached position exactly ten minutes old is still reported with `isLastKnown` true, and one just beyond it is not. It should check the stale case through both endings, because they differ in `isTimeOut`, and deliver an older fused position after a newer platform one to confirm that the newer stays. A cached position whose elapsed time was never set reads as zero, so it counts as being as old as the device's uptime; past ten minutes of uptime it is refused, which I consider the safe side.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -72,6 +73,11 @@
      */
     private static final long LOCATION_TIME_OUT = 30 * 1000;
 
+    /**
+     * Oldest cached position that may stand in for a fresh fix: ten minutes, in nanoseconds.
+     */
+    private static final long LAST_KNOWN_MAX_AGE_NANOS = 10 * 60 * 1000000000L;
+
     //Progress Bar of the subclasses' layouts (R.id.linearProgressBar / R.id.lblProgressBar)
     public LinearLayout linearProgressBar;
     public TextView lblProgressBar;
@@ -97,7 +103,8 @@
     private Integer requestedId = 0;
     private String requestedName = null;
     /**
-     * Cached position gathered during the current request and used when no fresh fix arrives; it
+     * Newest cached position gathered during the current request. It is used when no fresh fix
+     * arrives, but only if it is not older than LAST_KNOWN_MAX_AGE_NANOS; it
      * is reset on each new request so an older request's cache is never reported.
      */
     private Location lastKnownLocation;
@@ -251,11 +258,7 @@
             fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
             // The cached fused position is only kept as a fallback; a fresh fix or the time-out
             // decides what is reported.
-            fusedLocationClient.getLastLocation().addOnSuccessListener(this, location -> {
-                if (location != null) {
-                    lastKnownLocation = location;
-                }
-            });
+            fusedLocationClient.getLastLocation().addOnSuccessListener(this, this::keepNewestLastKnown);
             fusedLocationCallback = new LocationCallback() {
                 @Override
                 public void onLocationResult(@NonNull LocationResult locationResult) {
@@ -318,12 +321,7 @@
                 // ends the request.
                 for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                     if (locationManager.getAllProviders().contains(provider) && locationManager.isProviderEnabled(provider)) {
-                        Location last = locationManager.getLastKnownLocation(provider);
-                        // The newer cached position by fix time wins, compared also against the
-                        // fused one: a GPS fix older than the network fix leaves the network fix.
-                        if (last != null && (lastKnownLocation == null || last.getTime() > lastKnownLocation.getTime())) {
-                            lastKnownLocation = last;
-                        }
+                        keepNewestLastKnown(locationManager.getLastKnownLocation(provider));
                         // Zero time and zero distance ask for updates as often as the provider
                         // gives them, and the first one ends the request.
                         locationManager.requestLocationUpdates(provider, 0, 0, platformLocationListener, Looper.getMainLooper());
@@ -336,15 +334,11 @@
         }
 
         // With no enabled provider, the request ends at once without waiting for the time-out. A
-        // cached position is reported as last known; otherwise the result is unavailable, with
-        // isTimeOut false.
+        // recent cached position is reported as last known; otherwise the result is unavailable,
+        // with isTimeOut false.
         if (!listening) {
             stopLocationUpdates();
-            if (lastKnownLocation != null) {
-                sendLocation(false, lastKnownLocation, true);
-            } else {
-                sendLocation(false, null, false);
-            }
+            sendLastKnownLocation(false);
         }
     }
 
@@ -364,12 +358,32 @@
             return;
         }
         stopLocationUpdates();
-        // A cached position with no fresh fix within 30 s is reported with isTimeOut false and
-        // isLastKnown true; only when there is no cache is isTimeOut true.
-        if (lastKnownLocation != null) {
+        // A recent cached position is reported with isTimeOut false and isLastKnown true; only
+        // when there is none is isTimeOut true.
+        sendLastKnownLocation(true);
+    }
+
+    /**
+     * The newer cached position by fix time wins, whichever provider it comes from and in
+     * whatever order the answers arrive.
+     */
+    private void keepNewestLastKnown(Location location) {
+        if (location != null && (lastKnownLocation == null || location.getTime() > lastKnownLocation.getTime())) {
+            lastKnownLocation = location;
+        }
+    }
+
+    /**
+     * Ends the request with the cached position if it is recent enough, otherwise without a
+     * position and with the given isTimeOut.
+     */
+    private void sendLastKnownLocation(boolean isTimeOut) {
+        // The age is taken from the time since boot, which a changed device clock does not affect.
+        if (lastKnownLocation != null
+                && SystemClock.elapsedRealtimeNanos() - lastKnownLocation.getElapsedRealtimeNanos() <= LAST_KNOWN_MAX_AGE_NANOS) {
             sendLocation(false, lastKnownLocation, true);
         } else {
-            sendLocation(true, null, false);
+            sendLocation(isTimeOut, null, false);
         }
     }
 
